When the id-0 form has neither a usable title nor a usable subtitle, it always draws a fixed dash. Screens that use this title line cannot show anything else in that case, such as a localised "Untitled" or an empty line. Callers should be able to supply their own fallback text when they build the title line. Everyone who builds it the way they do today should keep getting exactly the dash they get now. The other ids only show the title and should not change.

In the id-0 branch of invoke, the text to draw is chosen in two steps. If q4.h_2.G0 holds for the title, the subtitle takes its place. If G0 also holds for that result, str is overwritten with the literal "—" before it goes to M.c2_2.b. The dash is written directly into the branch and nothing about the object can change it. Every screen that uses id 0 gets the same mark whenever both strings fail the G0 test.

That is the gap. The rest of the object is already configurable: the title, the subtitle and the form are all set through the constructor. The final fallback is the one piece of visible text that the caller cannot set. A screen that wants "Untitled", a translated word, or nothing at all has no way to say so, short of building its own wrapper around M.c2_2.b.

I want the fallback to be a value the object carries, next to title and subtitle. I will add a public final String placeholder field, following the style of the existing public final fields, and a public static final DEFAULT_PLACEHOLDER holding "—". A four-argument constructor takes the placeholder after the subtitle and assigns all four fields. The existing three-argument constructor becomes a delegation that passes DEFAULT_PLACEHOLDER. Its argument order (title, id, subtitle) is kept exactly, so every existing call compiles and draws what it draws today.

I thought about letting the placeholder replace the title in ids 1 and above as well. Those branches compare this.title with the subtitle to choose StatusColors.Selected or Unselected and P0.t_2.n or l. Swapping in a fallback there would mix display text with the value used for matching, and those forms never had a fallback to begin with. So the placeholder applies to id 0 only. The javadoc on the new constructor says that other ids ignore it.

I also considered letting the caller hand in a function that decides the whole text. That goes beyond what is missing, since the title-then-subtitle order already works. Only the last resort needs to become a parameter.

In the id-0 branch, the only change is that str = "—" becomes str = this.placeholder. The comment above it now says the placeholder is shown, dash by default, so it stays accurate. The header comment changes from "a dash" as fallback to a placeholder that is a dash unless the caller gives another.

Edge cases. The placeholder is not passed through G0 again. A caller that passes an empty or blank placeholder gets that text drawn as-is, which is the point for screens that want an empty line. The field is not checked for null. The argument flows straight into M.c2_2.b just as the title or subtitle already can, so it is the caller's job to pass real text. The skip path, where the low two bits of the second argument equal 2 and composer.F() is true, still calls composer.S() and never reaches the placeholder.

Two examples. Suppose the title is "Report" and G0 does not hold for it. Before and after, str is "Report", and the placeholder is never read. Now suppose G0 holds for both the title and the subtitle. With new TitleBar(title, 0, subtitle), the present code draws "—" and the new code draws DEFAULT_PLACEHOLDER, which is also "—". With new TitleBar(title, 0, subtitle, "Untitled"), the new code draws "Untitled", which no caller can get today.

A test should pin down several things. The three-argument constructor still yields "—" when both strings fail G0. The four-argument constructor yields exactly the given text in that case. The title, or the subtitle when the title fails G0, still wins over any placeholder. Ids 1 and above draw the same text, colour and P0.t_2 choice whatever placeholder is passed. A check that placeholder equals DEFAULT_PLACEHOLDER after the three-argument constructor keeps the delegation honest.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text line via M.c2_2.b from a title and a subtitle, with $r8$classId choosing the
- * form. Id 0 shows the title, with the subtitle or a dash as fallbacks. Any other id shows the
+ * form. Id 0 shows the title, with the subtitle or a placeholder (a dash unless the caller gives
+ * another) as fallbacks. Any other id shows the
  * title and styles it differently when it equals the subtitle. Each branch first tests the numeric
  * second argument and Q.q_2.F, and may call S instead of drawing.
  */
@@ -13,17 +14,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleBar implements Function2 {
+    /**
+     * The placeholder id 0 uses when the constructor is not given one.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "—";
+
     public final int $r8$classId;
     public final String title;
     public final String subtitle;
+    /**
+     * Text id 0 shows when q4.h_2.G0 holds for both the title and the subtitle.
+     */
+    public final String placeholder;
 
     /**
-     * The id sits between title and subtitle in the constructor's arguments.
+     * The id sits between title and subtitle in the constructor's arguments. Id 0 falls back to
+     * DEFAULT_PLACEHOLDER.
      */
     public TitleBar(String title, int i, String subtitle) {
+        this(title, i, subtitle, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Like the three-argument constructor, plus the text id 0 shows when neither the title nor the
+     * subtitle can be used. Other ids ignore the placeholder.
+     */
+    public TitleBar(String title, int i, String subtitle, String placeholder) {
         this.$r8$classId = i;
         this.title = title;
         this.subtitle = subtitle;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,10 +56,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.F()) {
                     String it = this.title;
                     // When q4.h_2.G0 holds for the title, the subtitle is tried. When it also
-                    // holds for that choice, "—" is shown.
+                    // holds for that choice, the placeholder ("—" by default) is shown.
                     String str = q4.h_2.G0(it) ? this.subtitle : it;
                     if (q4.h_2.G0(str)) {
-                        str = "—";
+                        str = this.placeholder;
                     }
                     M.c2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
